The device-code generator in the config class is harder to read than it needs to be. It keeps its random source in an instance field, wraps a constructor that does not fail in a try/catch, and guards against an empty timestamp string that cannot occur. The code should be simplified without changing the generated codes or the log output.

Today `generateUnicode` builds `timeStr` from `String.valueOf(System.currentTimeMillis())`. It assigns a fresh `SecureRandom` to the `random` field inside a try/catch that logs "uniCode: get unicode failed". It then checks `timeStr != null && !timeStr.equals("")`, with an else branch that returns the empty builder. Only after that does it pad random digits in front of the timestamp up to 32 characters. The field serves no purpose beyond this method, because the method overwrites it on every call. The catch branch does not help either. If the constructor ever did throw, `random` would be null on the first call and `nextInt` would fail anyway. `String.valueOf` on a long never returns null or an empty string, so the else branch is dead. The loop counter `i` is also declared far away from its loop.

I want to turn the random source into a local variable of the method, drop the try/catch, and drop the impossible branch. That removes the private field as well. I considered keeping the field and only removing the guard, but a field that gets reassigned on every call suggests shared state that does not exist. The comment about a new `SecureRandom` on every call stays true. I also append the digit with `sb.append(random.nextInt(10))` rather than going through `String.valueOf`. Appending an int gives the same single character for values 0 to 9.

The output is unchanged. For a current time such as "1700000000000", which is 13 characters, the loop still runs 32 − 13 = 19 times. The result is still 19 random digits followed by the timestamp, 32 characters in total, and this holds both before and after the rewrite. The "timeStr:" and "uniCode:" warnings are still logged in the same order. The only message that disappears is the "get unicode failed" warning, which sits on a path that cannot be reached in practice.

Callers such as the dialog code that calls `generateUnicode()` directly, and `getUnicode`, keep the same signature and result. The `SecureRandom` import is still needed. A test should check that the result has length 32, contains only digits, and ends with a timestamp that lies between the times taken just before and just after the call.

@@ -26,7 +26,6 @@
     private boolean connected;
     private boolean running;
     private SharedPreferences prefs;
-    private SecureRandom random;
     private boolean initialized = false;
     private List listeners = new ArrayList(0);
     private static AppConfig instance = null;
@@ -154,24 +153,15 @@
         // them.
         String timeStr = String.valueOf(System.currentTimeMillis());
         UiLog.warn("timeStr: " + timeStr);
-        int i;
-        try {
-            // A new SecureRandom is created on every call.
-            random = new SecureRandom();
-        } catch (Exception e) {
-            UiLog.warn("uniCode: get unicode failed");
+        // A new SecureRandom is created on every call.
+        SecureRandom random = new SecureRandom();
+        StringBuilder sb = new StringBuilder();
+        // Random digits padded in front of the timestamp up to 32 characters
+        for (int i = 0; i < 32 - timeStr.length(); ++i) {
+            sb.append(random.nextInt(10));
         }
-        StringBuilder sb = new StringBuilder();
-        if (timeStr != null && !timeStr.equals("")) {
-            // Random digits padded in front of the timestamp up to 32 characters
-            for (i = 0; i < 32 - timeStr.length(); ++i) {
-                sb.append(String.valueOf(random.nextInt(10)));
-            }
-            sb.append(timeStr);
-            UiLog.warn("uniCode: " + sb.toString());
-        } else {
-            return sb.toString();
-        }
+        sb.append(timeStr);
+        UiLog.warn("uniCode: " + sb.toString());
         // The result is 32 characters, with the timestamp as the last digits.
         return sb.toString();
     }
